Every time this NIP screen opens, for either the add-NIP or the forgot-NIP flow, the company key field starts empty. The employee has to type the company key again even though it almost never changes on a given device. This is tedious and invites typos. Once the service has accepted a company key and employee number, the screen should remember that company key and pre-fill it the next time it opens. Keys the service rejects, or requests that fail, must not be remembered. The request, the extras sent to the next screen and the validation stay as they are.

When the screen is created, initView looks up the views, reads the "view" extra to set the title and wires the buttons. Nothing ever puts text into edtCompany, so the field always starts blank. On a tap of next, loadData copies the trimmed company key and employee number, validateFields checks them, and the request goes out. If the response code is exactly "0", the body is stored in getParametrosResponse and loadNextView opens AddNipActivity or ForgotNipActivity, then finishes this screen. The company key the service has just accepted is therefore lost as soon as this screen closes. The next time the user reaches the screen from login, they start from scratch.

What I want is a small persistence step. After a successful response, the accepted company key is written to the app's private shared preferences. When the screen is created, any remembered key is placed into edtCompany. The employee number stays unremembered. It identifies one person, and a shared device is the case where pre-filling it would be wrong. The company key is the part that is constant per installation.

The right moment to save is inside the success branch, right after getParametrosResponse is assigned. That is the only path where the server has confirmed the company and employee pair. Saving in the click handler after validateFields would also remember keys that the service then rejects with a non-"0" code, or keys from requests that end in onFailure. A mistyped key would then be pre-filled forever. Saving in loadNextView would also work, but that method is about building the intent. Placing the save next to where the response is accepted keeps the rule visible. The value saved is the field company, which loadData has already trimmed, so surrounding spaces never get stored.

For storage I use getSharedPreferences with MODE_PRIVATE and apply(), which writes asynchronously and is safe to call from the callback. A preferences file owned by this screen, with its own key, keeps the value away from anything else the app may store. No request, response or server format changes. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import.

Loading happens in initView after castData, because edtCompany has to exist first. The remembered value is read with a null default and applied only when it is non-null and non-empty, so a fresh install leaves the field exactly as today. edtCompany is declared as a TextView, but setText works the same on it. On a configuration change, the platform probably restores the text the user had typed after onCreate has run. A half-edited key should then win over the remembered one, which is the behaviour I want. I also update the comment on initView so it explains the order.

Nothing a caller passes changes. LoginActivity still starts the screen with the same intent, and the test still starts it with only the "view" extra. The extras "campo1", "campo2", "company" and "employee" are built exactly as before. validateFields still reads the field, so a pre-filled key counts as filled. The only visible difference is that edtCompany may already hold text when the screen appears.

Take a user who types "  ABC01 " and employee "1234", and the service answers "0". Today the next screen opens with company "ABC01", and the following visit shows an empty company field. With the change, the next screen opens the same way, "ABC01" is stored, and the following visit shows "ABC01" in the field, so only the employee number has to be typed. If the service answers "10" instead, today the user sees the toasts and nothing is kept. With the change, the behaviour is the same, and any key remembered earlier stays as it was.

A test should launch the screen with a "view" extra and check that the company field is empty on a clean preferences file. It should then seed the preference and check that a fresh launch shows that value. It should also check that a non-"0" response leaves the stored value untouched, while a "0" response stores the trimmed key.

@@ -11,6 +11,7 @@
 package com.eldarex.humanapp.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,9 @@
     // CONSTANTS
     private static final String TAG_SUCCESS = "onSuccess";
     private static final String TAG_ONFAILURE = "onFailure";
+    // Private preferences where the last company key accepted by the service is remembered.
+    private static final String PREFS_GET_PARAMETROS = "get_parametros_prefs";
+    private static final String KEY_LAST_COMPANY = "last_company";
 
     // CONTROLS
     ImageView backHome;
@@ -79,11 +83,13 @@
     }
 
     /**
-     * castData runs first because loadIntent may set the title on a view that castData finds.
+     * castData runs first because loadIntent may set the title and loadSavedCompany may fill
+     * the company field, both on views that castData finds.
      */
     private void initView() {
         castData();
         loadIntent();
+        loadSavedCompany();
         listenButtons();
     }
 
@@ -113,6 +119,29 @@
         employee = edtEmployee.getText().toString().trim();
     }
 
+    /**
+     * Pre-fills the company key with the last one the service accepted; the employee number is
+     * never remembered.
+     */
+    private void loadSavedCompany() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_GET_PARAMETROS, MODE_PRIVATE);
+        String savedCompany = preferences.getString(KEY_LAST_COMPANY, null);
+        if( savedCompany != null && !savedCompany.isEmpty() ){
+            edtCompany.setText(savedCompany);
+        }
+    }
+
+    /**
+     * Stores the trimmed company key; called only after a "0" response so rejected keys are not
+     * remembered.
+     */
+    private void saveLastCompany() {
+        getSharedPreferences(PREFS_GET_PARAMETROS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
+    }
+
     private void loadServicesGetParametros(){
         if( employee != null && company !=null ){
 
@@ -143,6 +172,8 @@
                             // Stored in the field because loadNextView reads it after being posted
                             // to the UI thread.
                             getParametrosResponse = response.body();
+                            // The service accepted this company key, so it is offered next time.
+                            saveLastCompany();
 
                             runOnUiThread(() -> {
                                 loadNextView();
